Packs can only take items into whichever pack is current. To fill or clear a different pack, a caller has to switch the current pack number, act, and then switch back. That is clumsy and easy to get wrong, and it changes state other code may read. Unloading is also all-or-nothing: it takes the item from the first pack that holds it, and there is no way to say "take it out of pack 2 only". Callers should be able to equip into, and unload from, a pack chosen by number, without changing which pack is current. The existing calls must behave exactly as they do now.

Today `equip(PackItem)` looks up `numberPackMap.get(currentPackNumber)` and does all its work against that pack. If the lookup finds nothing, the equip fails. If the pack already holds the item, it also fails. Otherwise the item goes into the pack's slot. A replaced item comes back paired with `currentPackNumber`. If the slot was empty, the method scans the other packs and takes an equal item off the first one that has it. The only input that picks the target pack is the `currentPackNumber` field. A caller preparing a loadout for pack 1 while pack 0 stays active therefore has to do three things: call `setCurrentPackNumber(1)`, equip, and restore the old number. The same field is what `getCurrentPack()` reports, so during that window the rest of the program sees the wrong current pack.

`unload(PackItem)` has the opposite limit. It walks every pack in HashMap order and unloads from the first one where `isEquiped(item)` holds. The caller cannot restrict that to one pack. If an equal item is probably held in more than one pack, which one loses it is decided by map order, not by the caller.

The cleanest fix is to make the pack number a parameter. The current-pack behaviour then becomes the special case where that parameter is `currentPackNumber`. I will add `equip(PackItem item, int packNumber)` and move the whole existing body into it. I will replace every use of `currentPackNumber` inside it with `packNumber`. The old `equip(PackItem)` becomes a one-line delegation with `currentPackNumber`. Because the body is shared, the two entry points cannot drift apart. The self-skip in the scan (`onePack==pack`) keeps meaning "skip the target pack", which is what it should mean. The loop variable stays `packNum`, so it does not clash with the new parameter name.

I considered another way suggested by the existing API. It would be a helper that saves `currentPackNumber`, calls `setCurrentPackNumber`, equips and restores the number. That keeps the mutation, and it leaves a wrong current number behind if anything throws in between. Passing the number through avoids touching the field at all.

For unloading, I will add `unload(PackItem item, int packNumber)`. It looks up only that pack. It fails with `PackUnloadResult.unsuccess()` if there is no such pack or the item is not equipped there. Otherwise it calls `unload(item.getEquipType())` on it and returns `PackUnloadResult.success(packNumber)`. It deliberately does not fall back to scanning other packs. A caller who names a pack wants that pack or nothing. The scanning version stays exactly as it is for callers who do not care.

Edge cases. A pack number with no key behaves like the current-number case does today: the equip fails and nothing changes, and the new unload also fails without touching anything. Naming the current pack explicitly gives the same result as the old single-argument call. Equipping into a non-current pack still pulls an equal item off another pack, the current one included, when the target slot is empty. That keeps the existing rule that an item lives in only one pack. The javadoc on `numberPackMap` already says `currentPackNumber` need not match any key, and that stays true. The file header and the comments inside `equip` mention "the current pack number", so they need rewording to talk about the target pack. The header should also mention the chosen-pack operations.

Example with packs 0 and 1, current 0, and a rifle in pack 0's slot. Today there is no way to move the rifle to pack 1 without switching the current number. With the new lines, `equip(rifle, 1)` first finds pack 1's slot empty, so `pack.equip` probably returns null. The scan then reaches pack 0, unloads the rifle there and returns a success holding the rifle and pack number 0. `getCurrentPackNumber()` still answers 0 afterwards. Second example: an smg equipped only in pack 1. The existing `unload(smg)` returns success with pack number 1. The new `unload(smg, 0)` returns unsuccess and leaves pack 1 holding the smg. `unload(smg, 1)` returns success with 1.

Existing callers only use the single-argument forms. They create packs 0 and 1, equip with current 0, switch to 1 and equip again, then unload by scanning. All of that runs through the unchanged path, because the old `equip` passes `currentPackNumber` straight through. Their results do not change.

A test should pin down three things. First, that `equip(item, n)` leaves `getCurrentPackNumber()` unchanged and that the item ends up in pack n. Second, that it reports the source pack number when it pulls an equal item from another pack. Third, that it fails for an unknown n. For unloading, a test should check that `unload(item, n)` never touches a different pack holding an equal item, and that it reports `n` on success.

@@ -1,7 +1,9 @@
 /*
- * Manages numbered packs with one current pack, equipping items into the current one and unloading
- * them from whichever pack holds them. Equip first places the item in the current pack's slot,
- * then reports either the item it replaced or an equal item it took off another pack.
+ * Manages numbered packs with one current pack, equipping items into the current one or into a pack
+ * chosen by number, and unloading them from whichever pack holds them or from a chosen pack only.
+ * Equip first places the item in the target pack's slot, then reports either the item it replaced
+ * or an equal item it took off another pack. Targeting a pack by number never changes the current
+ * pack number.
  */
 package com.mimetia.dml.items;
 
@@ -20,8 +22,16 @@
     private int currentPackNumber;
 
     public PackEquipResult equip(PackItem item){
-        // With no pack under the current number, the equip fails and nothing changes.
-        Pack pack =  numberPackMap.get(currentPackNumber);
+        return equip(item,currentPackNumber);
+    }
+
+    /**
+     * Equips the item into the pack under packNumber, whether or not it is the current pack.
+     * The current pack number is left unchanged.
+     */
+    public PackEquipResult equip(PackItem item,int packNumber){
+        // With no pack under the given number, the equip fails and nothing changes.
+        Pack pack =  numberPackMap.get(packNumber);
         if(pack==null)
             return PackEquipResult.unsuccess();
 
@@ -30,10 +40,10 @@
 
         PackItem equippedItem = pack.equip(item);
 
-        // When the slot held another item, that item is returned with the current pack number and
+        // When the slot held another item, that item is returned with the target pack number and
         // the scan of other packs is skipped.
         if(equippedItem!=null){
-            return PackEquipResult.success(equippedItem,currentPackNumber);
+            return PackEquipResult.success(equippedItem,packNumber);
         }
 
         // With an empty slot, the first other pack holding an equal item in that slot loses it;
@@ -63,6 +73,18 @@
         return PackUnloadResult.unsuccess();
     }
 
+    /**
+     * Unloads the item only from the pack under packNumber; other packs are not scanned, so an
+     * equal item held elsewhere stays where it is.
+     */
+    public PackUnloadResult unload(PackItem item,int packNumber){
+        Pack pack = numberPackMap.get(packNumber);
+        if(pack==null || !pack.isEquiped(item))
+            return PackUnloadResult.unsuccess();
+        pack.unload(item.getEquipType());
+        return PackUnloadResult.success(packNumber);
+    }
+
     public void addPack(int packNumber,Pack pack){
         this.numberPackMap.put(packNumber,pack);
     }
